Every launch screen built on the base launcher activity shows the same layout. A subclass that calls setContentView with its own layout has the call silently ignored, so a screen that wants a loading view still shows the standard logo page. Give subclasses a supported way to choose the launch layout, either before the screen is created or while it is already showing, and a way to go back to the standard one. Screens that choose nothing must look as they do now, and existing setContentView calls must stay ignored.

The base activity owns the launch screen completely. In onCreate, after the platform's own onCreate, it passes R.layout.activity_launcher_layout to super.setContentView, and that id is written straight into the call. The class also overrides setContentView(int) with an empty body, and the Chinese comment above it says as much: the base class sets the layout and whatever a subclass sets is ignored. A subclass therefore has no route to a different page short of working around the base class.

This need is not theoretical. ForwardOpenModelActivity calls super.onCreate and then setContentView(R.layout.activity_launcher_loading), which runs into the empty override. The author evidently wants a loading page, and the user gets the ordinary launcher layout with no exception and no hint as to why. The cause is simply that the base class has one hard-coded id and no sanctioned way to vary it.

The tempting fix is to let setContentView work again. I reject that because it changes what existing subclasses display without their asking: the forward screen would switch pages at once, and any other subclass with a leftover call would too. Dropping those calls is a stated rule of this class, so I keep the override empty and add a separate, explicit entry point, setLaunchLayout. Moving a screen over is then a deliberate one-word change in that subclass.

The other candidate is an overridable getter that returns the layout id, read once in onCreate. It is smaller, but it only answers the question at creation time. A launch screen can begin on the logo and discover later that it has to wait for something, and a getter read once cannot serve that. A method that remembers the choice and also applies it when the page is already up covers both moments with one concept, so I prefer it.

For state I need two fields: launchLayoutId, which starts as DEFAULT_LAUNCH_LAYOUT, and launchLayoutShown, which says whether onCreate has already put a layout on screen. Before that point setLaunchLayout only stores the id, because calling super.setContentView ahead of the platform onCreate is too early. After it, the new layout replaces the current one immediately. Both paths go through a small private showLaunchLayout, which calls super.setContentView, since the class's own override does nothing. The comment explaining that detour moves there with the call.

Take a subclass that wants R.layout.activity_launcher_loading and asks for it after super.onCreate. Under the present lines setContentView with that id does nothing and the page stays on activity_launcher_layout. With the new method, launchLayoutShown is true by then, the id differs from the stored one, and the loading page replaces the launcher page on the spot. If the same subclass asks before super.onCreate, the flag is still false, only the id is stored, and onCreate inflates the loading page directly without ever building the logo page.

Going back needs an answer as well, because the default id is private to the base class and a subclass should not have to copy it. I let 0 mean the standard layout, as 0 is never a valid resource id. So setLaunchLayout(0) while the loading page is up stores activity_launcher_layout and shows it again, and setLaunchLayout(0) on an untouched screen resolves to the id already stored and returns. Asking for the current layout again is also a no-op, which avoids inflating the same page twice and losing whatever state its views hold.

Two limits belong in the method's documentation. Replacing the content discards the old view tree, so views looked up earlier must be looked up again. The choice also lives only in the instance: a recreated activity starts from the default, and the subclass has to choose again, most naturally in its onCreate. I considered writing the id into the saved state, but a numeric resource id can change between builds, and repeating one call is cheaper than guarding against that. LogoActivity also has a performCreate path; that route shows no layout, so a choice made there is only remembered.

For subclasses that never call the new method the outcome is the same as now: launchLayoutId holds activity_launcher_layout, onCreate shows it at the same point, after the platform onCreate and before the EventBus registration. The empty setContentView(int) stays empty. The header comment speaks of a fixed launcher layout, which stops being accurate, so it has to mention that a subclass can change it, and the Chinese comment should point people to the method that does work.

A test should pin down the layout shown when nothing is chosen, when a choice comes before onCreate, and when it comes after. It should also check that 0 restores the standard page, that repeating the current id leaves the existing view instances in place, and that a plain setContentView(int) call from a subclass still has no effect. The last one matters most, because it protects the screens that already carry such a call.

@@ -1,7 +1,8 @@
 /*
  * Base launcher activity that hands its lifecycle events to a LaunchTaskRunner and also serves as
  * that runner's callback. onCreate attaches the runner and starts process init before the platform
- * onCreate runs, then sets the fixed launcher layout and registers for EventBus events. Window
+ * onCreate runs, then shows the launcher layout and registers for EventBus events. The standard
+ * layout is used unless a subclass picks another one through setLaunchLayout. Window
  * attach, permission results, activity results and StartEvent each feed the runner, which in turn
  * asks this class to show the privacy dialog or tells it the launch is ready. onDestroy releases
  * the runner and unregisters from EventBus.
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,13 +32,52 @@
  */
 @SuppressLint("Registered")
 public class AppLaunchBaseActivity extends AppCompatActivity implements LaunchTaskRunner.PrivacyCallback {
+    // 默认的启动页布局
+    @LayoutRes
+    private static final int DEFAULT_LAUNCH_LAYOUT = R.layout.activity_launcher_layout;
+
     @NonNull
     private final LaunchTaskRunner taskRunner = new LaunchTaskRunner();
+
+    // 当前选择的启动页布局
+    @LayoutRes
+    private int launchLayoutId = DEFAULT_LAUNCH_LAYOUT;
+
+    // True once onCreate has put a layout on screen, from then on a new choice applies at once.
+    private boolean launchLayoutShown;
 
     public final void onClickNextGrant(View v) {
     }
 
+    /**
+     * Chooses the layout of the launch screen. Before onCreate has shown the screen the choice is
+     * only remembered, afterwards the new layout replaces the current one immediately. Asking for
+     * the layout that is already chosen does nothing.
+     * <p>
+     * Views looked up in a replaced layout must be looked up again. The choice is not kept when the
+     * activity is recreated, and performCreate shows no layout at all.
+     *
+     * @param layoutResId the layout to show, or 0 to return to the standard launcher layout
+     */
+    protected final void setLaunchLayout(@LayoutRes int layoutResId) {
+        int newLayoutId = layoutResId == 0 ? DEFAULT_LAUNCH_LAYOUT : layoutResId;
+        if (newLayoutId == launchLayoutId) {
+            return;
+        }
+        launchLayoutId = newLayoutId;
+        if (launchLayoutShown) {
+            showLaunchLayout();
+        }
+    }
+
+    private void showLaunchLayout() {
+        // Goes through super because this class's own setContentView overrides do nothing.
+        super.setContentView(launchLayoutId);
+        launchLayoutShown = true;
+    }
+
     // 布局由基类统一设置，子类的设置被忽略
+    // 子类需要更换启动页布局时，请使用 setLaunchLayout
     @Override
     public void setContentView(int contentResId) {
     }
@@ -64,8 +105,7 @@
         taskRunner.runPreExecuteTask();
 
         super.onCreate(savedInstanceState);
-        // Goes through super because this class's own setContentView overrides do nothing.
-        super.setContentView(R.layout.activity_launcher_layout);
+        showLaunchLayout();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
